Screens that ask before quitting all get the same question, and confirming can only close the screen. Let an individual screen word its own question and decide what confirming does, such as handing back a result first. Screens that ask for neither must behave as today.

The quit dialog built in showQuitConfirm is fixed in both respects that matter to a screen. Its title is always R.string.common_msg_quit_confirm, and the right button's onButtonClick calls finish() directly. The only say a subclass has is needsQuitConfirm, which decides whether to ask at all. SoundVolumeActivity and PIRAreaActivity both override that method, so each probably has something at stake when the user leaves, yet neither can name it in the question or act on the answer.

I want two protected methods next to needsQuitConfirm, since that is already how this class lets subclasses shape quitting: quitConfirmTitleRes supplies the title resource and onQuitConfirmed runs when the user confirms. Making showQuitConfirm itself protected would also work, but then every screen wanting a different sentence would have to rebuild the whole dialog, including its buttons. Overriding finish() in a subclass is worse, because it would also catch closes that have nothing to do with the quit question. Both methods have bodies rather than being abstract, so existing subclasses keep compiling.

Take a screen that returns true from needsQuitConfirm and overrides nothing else. Today it shows common_msg_quit_confirm, and confirming calls finish(); afterwards the title comes from quitConfirmTitleRes, which returns that same resource, and onQuitConfirmed calls finish(), so the user sees no difference. Now take a screen that wants to call setResult(RESULT_OK) on confirm. Today the listener goes straight to finish(), with no step in between; with the new method it overrides onQuitConfirmed, sets the result and calls super.

One consequence needs stating in the Javadoc: an override that never calls super or finish() leaves the activity open after confirming. That is useful for a screen that must wait for a save, but surprising if done by accident. The cancel button keeps its null listener. The class comment says the confirm button finishes the activity, which becomes only the default, so it needs rewording. A test should pin the default title and finish on confirm, then check that an overriding subclass gets its own title and its own action, and that cancelling never reaches onQuitConfirmed.

@@ -2,8 +2,8 @@
  * Base for device-manager activities that show progress in a popup built from createProgressView,
  * and that can ask before quitting. initView stores the progress view; while it is null, show and
  * cancel fall through to BaseMvpFragmentActivity. Back presses check needsQuitConfirm and either
- * show a confirm dialog, whose confirm button finishes the activity, or run the normal back
- * handling.
+ * show a confirm dialog, whose confirm button finishes the activity unless onQuitConfirmed is
+ * overridden, or run the normal back handling.
  */
 package com.mm.android.ralbera.devices.setting.base;
 
@@ -86,12 +86,12 @@
     private void showQuitConfirm() {
         //退出确认
         BaseDialogFragment alertDialog = new LCAlertDialog.Builder(BaseManagerFragmentActivity.this)
-                .setTitleRes(R.string.common_msg_quit_confirm)
+                .setTitleRes(quitConfirmTitleRes())
                 .setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
 
             @Override
             public void onButtonClick(LCAlertDialog dialog, int which, boolean isChecked) {
-                finish();
+                onQuitConfirmed();
             }
         }).setLeftButton(R.string.common_cancel, null)
                         .build();
@@ -107,6 +107,21 @@
     }
 
     /**
+     * String resource of the question in the quit dialog; subclasses may return their own.
+     */
+    protected int quitConfirmTitleRes() {
+        return R.string.common_msg_quit_confirm;
+    }
+
+    /**
+     * Runs when the user confirms quitting. Finishes the activity by default; an override that
+     * calls neither super nor finish() leaves it open.
+     */
+    protected void onQuitConfirmed() {
+        finish();
+    }
+
+    /**
      * 创建进度框所用的视图。
      */
     protected abstract View createProgressView();
